The dynamic column grid drifts and goes stale. The count it chooses replaces the count the caller asked for, so every later calculation starts from a larger number. Each time the list is attached again, for example when the screen is revisited, the columns get narrower. Nothing recalculates the count when the list changes width while it stays attached, such as in a window resize, so the old count stays. The column count should always come from the caller's count and the list's current width. Setting a count from outside should still take effect as it does today.

Today the manager keeps one protected field, spanCount, for two different things. The overridden setSpanCount writes every value it receives into that field, and onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)). The global layout listener does the same through the view's layout manager. The count that computeSpanCount returns therefore becomes the input to the next computation. The comment on setSpanCount even says so: the next computation starts from the last count set, including one chosen by computeSpanCount.

That matters because computeSpanCount takes its target column width from its argument: the screen width divided by spanCount. The example in its own comment shows the drift. With a requested count of 3, a 1080 screen and a 1920 wide view, the target is 360 and the search settles on 5. On the next attach the argument is 5, so the target becomes 1080/5 = 216. The search starts at 5 columns (384, gap 168) and moves through 6 (320, gap 104), 7 (274, gap 58) and 8 (240, gap 24) to 9 (213, gap 3). Then 10 (192, gap 24) is larger than the previous gap, the loop breaks, and the result is 9. A third attach starts from 9 with a target of 120 and walks up to 16. The same list on the same screen goes 3, 5, 9, 16 just by being attached and detached a few times.

The second gap is that the count is only ever computed on attach, or once after the first layout when the width was 0 at attach. If the view later changes width while it stays attached, nothing reruns the computation. Take a view that was 1920 wide and got 5 columns, and is then resized to 1080 while the screen width stays 1080. It keeps 5 columns of 216 pixels. A fresh computation from 3 would give 360 pixel columns: 3 columns of 360 have a gap of 0, 4 columns of 270 have a gap of 90, which is larger, so the loop stops at 3.

My fix separates the two meanings. I keep spanCount as the count currently applied, because it is protected and a subclass may read it that way. I add a requestedSpanCount field for the count the caller asked for. The public setSpanCount records its argument in both fields, so a count set from outside still takes effect exactly as before and becomes the new base. Counts chosen by computeSpanCount go through a new internal method. It calls super.setSpanCount with the computed value and updates spanCount, but leaves requestedSpanCount alone. Every computation then passes requestedSpanCount as the argument, so the attach example above gives 5 on every attach for a 1920 wide view.

One subtlety is construction. GridLayoutManager's constructor probably calls setSpanCount, which reaches my override before this class's field initializers run. spanCount already relies on this: it has no initializer, so the value written during the super constructor survives. I give requestedSpanCount and the new width field no initializers for the same reason. I also assign requestedSpanCount explicitly in the constructor, so the base count does not depend only on that ordering.

For width changes I considered an OnLayoutChangeListener on the view. I rejected it because it adds more listener bookkeeping on top of the existing one-shot global layout listener, and it would have to be removed on detach. The layout manager is already called for every layout through onLayoutChildren. Checking the width there, before delegating to super, is simpler and runs at exactly the right moment. I remember the width each computed count was made for, in a field computedForWidth. In onLayoutChildren I recompute only when the attached view has a non-zero width that differs from it. Predictive layouts call onLayoutChildren twice per pass, and the comparison makes the second call a no-op. The non-zero check matters too: computeSpanCount registers a new global layout listener whenever it sees width 0. Calling it from every layout of a collapsed view would pile up listeners.

Changing the span count from inside onLayoutChildren should be safe, because super.onLayoutChildren runs right after and probably reads the span count from that point. GridLayoutManager.setSpanCount also returns early when the value is unchanged, so a recomputation that lands on the same count costs nothing. The requestLayout it issues for a real change is probably absorbed by the layout already in progress, or at worst causes one extra pass with a stable result.

The global layout listener stays, because it is a protected inner class and the width-0 attach path still registers it. Its body changes. Instead of casting the view's layout manager to GridLayoutManager and feeding it the stale spanCount, it recomputes through the outer manager from the requested count. That also stops it from applying this manager's count to some other grid manager if the view's manager were swapped. After a detach, recyclerViewRef is empty, so computeSpanCount just returns the requested count. When the view had width 0 at attach, onLayoutChildren will probably compute first and the listener will then compute the same value again. That is harmless because the set is a no-op.

onAttachedToWindow still stores the weak reference before computing, so its existing comment stays true, and then applies the computed count. onDetachedFromWindow resets computedForWidth to 0. After a reattach, the attach records the current width again before any layout, so the first layout does not recompute when that width is unchanged. The attach itself recomputes anyway, so this mainly keeps the recorded width honest when no view is attached.

The internal apply method reads the view width before computing. When that width is 0, it records 0, so the next real layout with a width recomputes. It does not pretend the count fits a width it never saw. The computation and the search loop are unchanged. Only the argument differs, so the comment example inside computeSpanCount stays accurate.

Caller-visible effects are these. Repeated attaches no longer change the count. A width change while attached now changes the count at the next layout. A count set through setSpanCount while attached stays exact until the next attach or width change, and then becomes the base for the computation, as it did on the next attach before. The comment on setSpanCount and the file's header comment both describe the old drifting behaviour, so both have to be rewritten.

The activity builds the manager with an integer resource as the span count and never calls setSpanCount itself. For it, the only difference is that revisits and resizes give a stable count. The existing tests construct managers with 2 and 3 through the same constructor, which keeps its signature.

A test should pin down three things. First, attaching, detaching and attaching again to a view of fixed width yields the same count as the first attach, 5 rather than 9 in the comment's scenario. Second, a layout pass after the view's width changes picks the count for the new width from the original request, 3 for a 1080 wide view on a 1080 screen. Third, an explicit setSpanCount becomes the new base for a following reattach.

@@ -1,9 +1,11 @@
 /*
  * A grid layout manager that, while attached to a RecyclerView, may raise its column count so each
- * column is about as wide as the screen width divided by the span count. The count is recomputed
- * on attach; when the view has no width yet, a one-shot global layout listener repeats the
- * calculation after layout. The view is held weakly and cleared on detach, and setSpanCount
- * records each value in the spanCount field that the computation starts from.
+ * column is about as wide as the screen width divided by the requested span count. The count is
+ * recomputed on attach and on any layout where the view's width differs from the width the current
+ * count was computed for; when the view has no width at attach, a one-shot global layout listener
+ * repeats the calculation after layout. The view is held weakly and cleared on detach. Counts set
+ * through setSpanCount become the requested count; computed counts never replace it, so every
+ * computation starts from what the caller asked for.
  */
 package com.Jalteria.dj.kutikutikutikut.tiktok.viral;
 
@@ -22,10 +24,26 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+    /** The column count currently applied, whether set from outside or computed. */
     protected int spanCount;
+
+    /**
+     * The column count the caller asked for. Every computation starts from this value, so a count
+     * chosen for one width never becomes the starting point for the next. Left without an
+     * initializer because the super constructor already sets it through setSpanCount.
+     */
+    protected int requestedSpanCount;
+
+    /**
+     * The view width the applied count was computed for, or 0 when no count has been computed for
+     * a laid out view yet.
+     */
+    protected int computedForWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+
+        this.requestedSpanCount = spanCount;
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -47,10 +65,8 @@
                         .removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-
-            // Uses whichever grid manager the view holds when layout finishes.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            // Recomputes from the requested count now that the view has been laid out.
+            applyComputedSpanCount();
         }
     }
 
@@ -107,6 +123,22 @@
         return result;
     }
 
+    /**
+     * Applies the count computed from the requested count without replacing the requested count,
+     * and remembers the width it was computed for.
+     */
+    protected final void applyComputedSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        int width = recyclerView == null ? 0 : recyclerView.getWidth();
+        int columns = computeSpanCount(requestedSpanCount);
+
+        // A width of 0 is recorded as is, so the next layout with a real width recomputes.
+        computedForWidth = width;
+
+        super.setSpanCount(columns);
+        this.spanCount = columns;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -114,7 +146,7 @@
         recyclerViewRef = new WeakReference<RecyclerView>(view);
 
         // The reference is stored first because computeSpanCount reads it.
-        setSpanCount(computeSpanCount(spanCount));
+        applyComputedSpanCount();
     }
 
     @Override
@@ -122,14 +154,32 @@
         super.onDetachedFromWindow(view, recycler);
 
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        computedForWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+
+        // The view's width can change while attached, for example when its window is resized, so
+        // the count is recomputed before laying out at a width it was not computed for. A width of
+        // 0 is skipped because computeSpanCount would register another listener for it.
+        if (recyclerView != null && recyclerView.getWidth() > 0
+                && recyclerView.getWidth() != computedForWidth) {
+            applyComputedSpanCount();
+        }
+
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
 
-        // Recording the value makes the next computation start from the last count set, including
-        // one chosen by computeSpanCount.
+        // A count set from outside is applied as given and becomes the requested count that later
+        // computations start from; counts chosen by computeSpanCount are applied without
+        // replacing it.
         this.spanCount = spanCount;
+        this.requestedSpanCount = spanCount;
     }
 }
